The effect of choosing 16-bit or 8-bit count on a TAU interval timer is spelled out in several separate parts of the option setup: which options and operation clocks disappear, which clock, source and interval are preselected, and which clock sources stay usable. The mode is tested again in each part, so correcting one rule means finding all the others that must agree with it. Please bring together, for each count mode, what it hides and preselects, and have the mode decided once per setup. Every channel must keep offering exactly the settings and defaults it offers today.

The count mode is a single choice, made through the FilterMode option, but the setup treats it as a question to be asked over and over. initializeOptionSource asks it once to choose between set16BitModeMasked and set8BitModeMasked, asks again inside the F23 unit 1 branch before selecting FCLK2, and SetPrescalerCondition fetches FilterMode for itself and asks again for every id in listCK0CK1. The first and last of these places compare against the same two string ids, 16bitCountMode and 8bitCountMode, and the unit 1 branch compares against 8bitCountMode alone.

The repetition would be harmless if the answers were independent, but they are not. set8BitModeMasked selects CK2 as the operation clock, and some way off the unit 1 branch selects FCLK2 as the clock source. FCLK2 is right only because it sits in listCK0CK1CK2, whose sources CK2 can supply. The present comment in that branch has to explain what another method has already done, which is a good sign that the two facts belong side by side.

The masking methods themselves are mostly data written as statements. set16BitModeMasked is seven pairs of fetch and mask, one for each option it hides. set8BitModeMasked mixes the same pattern for two operation clocks and two options with the selection of CK2 and the seeding of two interval texts. To learn what a mode means I have to read all of it and then go looking for the rest.

So I want one entry per mode that states what it hides and what it starts from, and a single routine that applies an entry. A private enum, CountMode, fits well: COUNT16 and COUNT8 each carry the filter item id, the hidden operation clocks, the hidden options, and the start clock, start source and start interval. A maintainer changing CK2 then sees FCLK2 beside it, with a comment saying the two go together.

There is a third case to keep. Today the if and else-if in initializeOptionSource do nothing when neither filter item is active, and SetPrescalerCondition gives the first list no new condition then. I represent that as UNSELECTED, with empty arrays and null start values, rather than returning null from the lookup. The callers can then use whatever they get without a special branch, and the meaning of "no mode" is written down as well.

The lookup has to preserve precedence. The existing chain tests the 16-bit item first, so if both items ever reported active, the 16-bit rules would win. CountMode.of walks the constants in declaration order and returns the first active one, and COUNT16 is declared first, so the result is the same. UNSELECTED has no filter item and is passed over in the loop, serving only as the fallback.

Deciding the mode once assumes that FilterMode does not change its answer halfway through the setup. Nothing in the masking methods writes to FilterMode; they touch the operation clock, the interval options, the mode setting, the high interrupt and its priority. An option could in principle compute its activity from others, but that is probably not the case here, and a setup that changed its mind midway would be inconsistent under the present code too.

The start source needs care, because it does not apply everywhere. CK2 is selected in 8-bit mode for any unit and platform, while FCLK2 is selected only when the group name contains F23 and the unit is 1. I keep startSource in the COUNT8 entry, since it must match the start clock, but I read it only inside the unit 1 branch. applyCountMode says in its comment that it leaves the source alone, so nobody moves it there by mistake.

Take unit 1, channel 3 on F23 in 8-bit mode. At present CK0 and CK1 are masked, CK2 becomes current and default, IntervalValue16bits and IntervalUnit16bits are masked, and both interval texts receive 8. Then the eight sources in listCK0CK1 get a FalseCondition and are masked, and FCLK2 becomes current and default. With the new lines the COUNT8 entry supplies CK0, CK1, the same two options, CK2, FCLK2 and 8, so the channel ends up in the same state.

Now take a channel in 16-bit mode on a platform whose group name has no F23. Today ModeSetting, the H and L values and units, InterruptHEnable and PriorityH are masked, and nothing else happens. With the new lines COUNT16 hides those same seven options, its clock array is empty, and its null start values skip the selection and seeding steps. The unit 1 branch is not entered in either version.

In SetPrescalerCondition I pass the mode in and compare enum constants instead of fetching FilterMode. I also move the call to maskCK0CK1Items there, right after the first list is handled, because the FalseCondition and the masking are two halves of one decision about the same items. This means those items are masked slightly before the other two lists receive their conditions. The three lists share no id, so that order should make no difference.

I leave the handling of missing ids as it is. In 8-bit mode an id from the first list that ClockSource does not offer is skipped, while in 16-bit mode the item is used directly. The operation clocks are likewise used directly when they are masked. Making these uniform would change when a wrong id surfaces, which is a separate question from where the rules are written. The three id arrays keep their names and visibility, as classes in the same package may read them.

I considered keeping the two masking methods and only passing a flag around. That would remove the repeated tests but leave the start clock and start source apart, which is the part most likely to go wrong. Putting the conditions in the enum as well is the other extreme. Those conditions depend on the source lists and matter only for unit 1, so they read better next to the loops that attach them.

A test should pin the resulting option state rather than the enum. The useful cases are F23 unit 1 in both modes, another unit or platform in 8-bit mode, where CK2 is selected but FCLK2 is not forced by this class, and a setup with neither filter item active, where nothing is hidden by mode. For 8-bit it should check both the current and the default values of the clock, the source and the two interval texts, since each is set separately.

@@ -2,7 +2,8 @@
  * Configures a TAU interval-timer channel for two related platform groups. It names the
  * allocatable from its unit and channel, registers header, body and user-code templates, and
  * adjusts settings and generated tags by count mode and platform. Option setup runs the base setup
- * first, then masks items according to the FilterMode selection (16-bit or 8-bit count). For the
+ * first, then masks and preselects settings as listed by the CountMode entry that matches the
+ * FilterMode selection (16-bit or 8-bit count). For the
  * F23 group on unit 1 it also restricts the operation clocks and attaches conditions to the
  * clock-source items. Tag setup passes each binding through a group-specific filter that drops
  * bindings by id fragment, and both steps look the platform up again through the platform service
@@ -40,6 +41,60 @@
     String[] listCK0CK1={"FCLK1","FCLK8","FCLK32","FCLK128","FCLK512","FCLK2048","FCLK8192","FCLK32768"};
     String[] listCK0CK1CK2={"FCLK2","FCLK4","FCLK16","FCLK64"};
     String[] listCK0CK1CK3={"FCLK256","FCLK1024","FCLK4096","FCLK16384"};
+
+    /**
+     * One entry per FilterMode selection, holding what that selection hides and what it starts
+     * from. A null start value leaves the setting as the base setup made it.
+     */
+    private enum CountMode {
+        /** Hides the mode setting and every option of the split high/low pair. */
+        COUNT16("16bitCountMode",
+                new String[]{},
+                new String[]{"ModeSetting","IntervalValueH","IntervalUnitH","IntervalValueL","IntervalUnitL",
+                        "InterruptHEnable","PriorityH"},
+                null, null, null),
+        /**
+         * Leaves CK2 and CK3 as operation clocks and hides the 16-bit interval options. The start
+         * source must be one that the start clock can supply, so change the two together.
+         * TDRH8TagValueCalculator and TDRL8TagValueCalculator format the start interval as 08.
+         */
+        COUNT8("8bitCountMode",
+                new String[]{"CK0","CK1"},
+                new String[]{"IntervalValue16bits","IntervalUnit16bits"},
+                "CK2", "FCLK2", "8"),
+        /** Neither filter item is active: nothing is hidden and nothing is preselected. */
+        UNSELECTED(null, new String[]{}, new String[]{}, null, null, null);
+
+        private final String filterItem;
+        private final String[] hiddenClocks;
+        private final String[] hiddenOptions;
+        private final String startClock;
+        private final String startSource;
+        private final String startInterval;
+
+        private CountMode(String filterItem, String[] hiddenClocks, String[] hiddenOptions,
+                String startClock, String startSource, String startInterval) {
+            this.filterItem = filterItem;
+            this.hiddenClocks = hiddenClocks;
+            this.hiddenOptions = hiddenOptions;
+            this.startClock = startClock;
+            this.startSource = startSource;
+            this.startInterval = startInterval;
+        }
+
+        /**
+         * Returns the first entry whose filter item is active, or UNSELECTED if there is none.
+         */
+        static CountMode of(Option filterMode) {
+            for(CountMode mode : values()){
+                if(mode.filterItem != null && filterMode.isActive(mode.filterItem)){
+                    return mode;
+                }
+            }
+            return UNSELECTED;
+        }
+    }
+
     @Override
     protected String getBindingId() {
         return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.tau.ip2.f23f24";
@@ -89,16 +144,11 @@
         // already exist.
         super.initializeOptionSource(optionSource);
         IPlatform platform = getPlatform();
-        Option filterMode=optionSource.getOption("FilterMode");
         String channel=this.getChannel(ChannelLevel.Level1);
         String unit=this.getChannel(ChannelLevel.Level0);
-        // Only one of the two masking sets applies. If neither filter item is active, nothing is
-        // masked here.
-        if(filterMode.isActive("16bitCountMode")){
-            set16BitModeMasked(optionSource);
-        }else if(filterMode.isActive("8bitCountMode")){
-            set8BitModeMasked(optionSource);
-        }
+        // The count mode is decided once here and handed to every step that depends on it.
+        CountMode mode=CountMode.of(optionSource.getOption("FilterMode"));
+        applyCountMode(optionSource, mode);
         // The extra rules apply only when the platform group name contains F23 and the unit is 1.
         // On that unit, channels 0 and 2 lose the CK2 and CK3 operation clocks.
         if(platform.getGroup().contains("F23") && unit.equals("1")){
@@ -108,61 +158,41 @@
                 Item CK3item=optionSource.getOption("OperationClock").getItem("CK3");
                 CK3item.setMasked(true);
             }
-            SetPrescalerCondition(optionSource);
-            // In 8-bit mode, set8BitModeMasked has already forced OperationClock to CK2. FCLK2,
-            // one of the items tied to CK2, therefore becomes both the current and default clock
-            // source, and the items tied only to CK0 or CK1 are hidden.
-            if(filterMode.isActive("8bitCountMode")){
-                maskCK0CK1Items(optionSource, listCK0CK1);
-                optionSource.getOption("ClockSource").setSelection("FCLK2");
-                optionSource.getOption("ClockSource").setDefaultSelection("FCLK2");
-            }
-        }
-    }
-    /**
-     * In 16-bit count mode, hides the mode setting and every option of the split high/low pair:
-     * values, units, high interrupt enable and high priority.
-     */
-    private void set16BitModeMasked(AllocatableOptionSource optionSource){
-        Option ModeSetting = optionSource.getOption("ModeSetting");
-        ModeSetting.setMasked(true);
-        Option IntervalValueH = optionSource.getOption("IntervalValueH");
-        IntervalValueH.setMasked(true);
-        Option IntervalUnitH = optionSource.getOption("IntervalUnitH");
-        IntervalUnitH.setMasked(true);
-        Option IntervalValueL = optionSource.getOption("IntervalValueL");
-        IntervalValueL.setMasked(true);
-        Option IntervalUnitL = optionSource.getOption("IntervalUnitL");
-        IntervalUnitL.setMasked(true);
-        Option InterruptHEnable = optionSource.getOption("InterruptHEnable");
-        InterruptHEnable.setMasked(true);
-        Option PriorityH = optionSource.getOption("PriorityH");
-        PriorityH.setMasked(true);
-    }
-
-    /**
-     * In 8-bit count mode, removes CK0 and CK1 from OperationClock and selects CK2 as current and
-     * default, then hides the 16-bit interval options. It also seeds both 8-bit interval text
-     * items with 8 as input and default input, which TDRH8TagValueCalculator and
-     * TDRL8TagValueCalculator format as 08.
-     */
-    private void set8BitModeMasked(AllocatableOptionSource optionSource){
-        Item CK0item=optionSource.getOption("OperationClock").getItem("CK0");
-        CK0item.setMasked(true);
-        Item CK1item=optionSource.getOption("OperationClock").getItem("CK1");
-        CK1item.setMasked(true);
-        optionSource.getOption("OperationClock").setSelection("CK2");
-        optionSource.getOption("OperationClock").setDefaultSelection("CK2");
-        Option IntervalValue16bits = optionSource.getOption("IntervalValue16bits");
-        IntervalValue16bits.setMasked(true);
-        Option IntervalUnit16bits = optionSource.getOption("IntervalUnit16bits");
-        IntervalUnit16bits.setMasked(true);
-        Option IntervalValueH = optionSource.getOption("IntervalValueH");
-        IntervalValueH.getItem("intervalValueTextH").setDefaultInput("8");
-        IntervalValueH.getItem("intervalValueTextH").setInput("8");
-        Option IntervalValueL = optionSource.getOption("IntervalValueL");
-        IntervalValueL.getItem("intervalValueTextL").setDefaultInput("8");
-        IntervalValueL.getItem("intervalValueTextL").setInput("8");
+            SetPrescalerCondition(optionSource, mode);
+            // Only this unit takes the start source of the count mode. It becomes both the current
+            // and default clock source once the conditions are attached.
+            if(mode.startSource != null){
+                optionSource.getOption("ClockSource").setSelection(mode.startSource);
+                optionSource.getOption("ClockSource").setDefaultSelection(mode.startSource);
+            }
+        }
+    }
+    /**
+     * Applies the parts of a count mode that hold for every unit and platform: hides its operation
+     * clocks and options, selects its start clock as current and default, and seeds both 8-bit
+     * interval text items with its start interval. The start source is left to the caller, because
+     * only unit 1 of the F23 group takes it.
+     */
+    private void applyCountMode(AllocatableOptionSource optionSource, CountMode mode){
+        Option operationClock = optionSource.getOption("OperationClock");
+        for(String itemid : mode.hiddenClocks){
+            operationClock.getItem(itemid).setMasked(true);
+        }
+        if(mode.startClock != null){
+            operationClock.setSelection(mode.startClock);
+            operationClock.setDefaultSelection(mode.startClock);
+        }
+        for(String optionid : mode.hiddenOptions){
+            optionSource.getOption(optionid).setMasked(true);
+        }
+        if(mode.startInterval != null){
+            Item textH = optionSource.getOption("IntervalValueH").getItem("intervalValueTextH");
+            textH.setDefaultInput(mode.startInterval);
+            textH.setInput(mode.startInterval);
+            Item textL = optionSource.getOption("IntervalValueL").getItem("intervalValueTextL");
+            textL.setDefaultInput(mode.startInterval);
+            textL.setInput(mode.startInterval);
+        }
     }
    
     /**
@@ -182,21 +212,23 @@
     /**
      * Ties ClockSource items to the current OperationClock selection through conditions built from
      * option/item pairs. In 16-bit mode the first list's items get CK0-or-CK1, and in 8-bit mode
-     * they get a FalseCondition; with neither mode active they get no new condition. The other two
-     * lists always get their three-clock conditions, and every id in them is used directly, so
-     * ClockSource must offer all of them.
-     */
-    private void SetPrescalerCondition(AllocatableOptionSource optionSource) {
+     * they get a FalseCondition and are masked; with neither mode active they are left alone. The
+     * other two lists always get their three-clock conditions, and every id in them is used
+     * directly, so ClockSource must offer all of them.
+     */
+    private void SetPrescalerCondition(AllocatableOptionSource optionSource, CountMode mode) {
         Option optCLKSrc = optionSource.getOption("ClockSource");
-        Option filterMode=optionSource.getOption("FilterMode");
         Item item;
         for(String itemid : listCK0CK1){
             item=optCLKSrc.getItem(itemid);
-            if(filterMode.isActive("16bitCountMode")) {
+            if(mode == CountMode.COUNT16) {
                 item.setCondition(new OrCondition("OperationClock", "CK0", "OperationClock", "CK1"));
-            }else if(filterMode.isActive("8bitCountMode") && item!=null){
+            }else if(mode == CountMode.COUNT8 && item!=null){
                 item.setCondition(new FalseCondition());
             }
+        }
+        if(mode == CountMode.COUNT8){
+            maskCK0CK1Items(optionSource, listCK0CK1);
         }
         for(String itemid : listCK0CK1CK2){
             item=optCLKSrc.getItem(itemid);
